The code that settles the app's channel and then starts statistics is harder to follow than it needs to be. The same call to start statistics is written out in every outcome, the fallback for a missing built-in channel is repeated, and the handling of the AppsFlyer channel is nested several levels deep with an emptiness check that is already done elsewhere. Please simplify this so each outcome reads plainly and the shared steps are stated once. Behaviour must stay exactly as it is: same channels saved, same order, same log texts, statistics started in the same cases.

The core job of this code is to decide which channel the app belongs to and to start ActionStatisticsLogic once that is settled. The decision is spread over two callbacks, onAttribution for the first tracker and changeAppChannel for AppsFlyer, with a third callback from AdvertiseTrackHelper nested inside the second. Each of them ends an outcome by calling ActionStatisticsLogic.startRunning with application.getApplicationContext(), so the same long expression stands in five places. Anyone who wants to know when statistics start has to recognise it every time and check that none of the copies differs.

The built-in channel has the same trouble on a smaller scale. Both onAttribution and the AppsFlyer callback compute defaultChannel by turning a null builtInAppType into an empty string. In onAttribution the local serves only the log line. In the AppsFlyer callback it also feeds the startsWith test on "ads-", where the null fallback really matters, because calling startsWith on null would throw. One rule for what a missing built-in channel means should be written down once.

The shape of the AppsFlyer callback is the larger obstacle. After the test for "ads-" comes an else, inside it a test of trackChannel, inside that another else, and inside that an anonymous AtCallback with its own condition. Yet the logic is a plain list of sources in order of priority: a built-in channel beginning with "ads-" is kept, otherwise a non-empty AppsFlyer channel is applied, otherwise AdvertiseTrackHelper is asked. Early returns express that order directly. Nothing follows the if/else chain in the method, so returning at the end of the first two cases skips no work.

The innermost condition is redundant. It checks that channelFromAdvertiseTrack is non-empty before calling changeAppType, but changeAppType opens with the same TextUtils.isEmpty test, and its comment says that empty channels are ignored, so they neither overwrite the stored app type nor trigger onAttributionFinish. I can call it unconditionally and let the one rule live there. The comment above the AdvertiseTrackHelper call should say so, since a reader would otherwise wonder whether a missing channel is handled.

The check on trackChannel looks similar, but it has to stay. It does more than protect changeAppType: it chooses between applying the AppsFlyer channel and falling back to AdvertiseTrackHelper. Without it, an empty AppsFlyer channel would start statistics straight away and the last source would never be consulted.

I consider folding the channel change and the start of statistics into a single step, since the two come together in several outcomes. I decide against it because the pairing is not universal: the "ads-" case starts statistics and changes no channel, and so does the onAttribution case with an empty afDevKey. A combined method would need a dummy argument or a flag there, which hides the very distinction I want to show. Two small private methods, startStatistics and getDefaultChannel, keep each step visible. I also leave the two branches of onAttribution in place, because their comments explain each case and merging their conditions would make them denser, not clearer.

Take a null builtInAppType with trackChannel "media_a". Under the present lines defaultChannel is "", the "ads-" test fails, the outer else is entered, changeAppType receives "media_a" and statistics start. Under the new lines getDefaultChannel gives "", the "ads-" test fails, the non-empty test passes, changeAppType receives "media_a", statistics start and the method returns. With builtInAppType "ads-x" and the same trackChannel, both forms start statistics first, then log "ads channel : ads-x", and never apply "media_a". I keep that order of start and log as it is.

The case that deserves the most care is a null builtInAppType, an empty trackChannel and an empty result from AdvertiseTrackHelper. Today the inner condition is false, changeAppType is not called and statistics start. Afterwards changeAppType is called with the empty string, leaves at its own check and saves nothing, and then statistics start. A null result goes the same way, since TextUtils.isEmpty accepts null. A non-empty result such as "media_b" is applied before statistics start in both forms.

Timing also has to hold. The application and builtInAppType fields are read when a callback runs, not when it is registered, and the two new methods read them at the moment they are called, so that does not move. Both are private and no public method changes its signature. The application class sets the application, the built-in channel and the builder in one chain that ends in init, and that chain is untouched.

A test should pin down the AppsFlyer callback with the trackers replaced by fakes: an "ads-" built-in channel with a tracked channel present, a tracked channel without the prefix, an empty tracked channel with a non-empty fallback, and an empty one with an empty fallback. Each should assert which channel, if any, reaches the FlyerCallback, and that statistics start exactly once per invocation and after any channel change. The singletons probably make such a test awkward to set up, so failing that I would check the four cases by reading the two forms side by side.

@@ -123,8 +123,7 @@
             @Override
             public void onAttribution(String selfAttributionId, String channel, boolean selfAttributionResult) {
 
-                String defaultChannel = builtInAppType == null ? "" : builtInAppType;
-                Logger.d(TAG, "original channel : " + defaultChannel);
+                Logger.d(TAG, "original channel : " + getDefaultChannel());
                 Logger.d(TAG, "MyFlyer onAttribution: " + channel);
 
                 // The self-attribution id is stored whatever the attribution result is.
@@ -138,7 +137,7 @@
                     changeAppType(channel);
 
                     //开始统计
-                    ActionStatisticsLogic.startRunning(application.getApplicationContext());
+                    startStatistics();
 
                     //启动af,只执行上报，不记录数据
                     if (!TextUtils.isEmpty(afDevKey)) {
@@ -151,7 +150,7 @@
                     //启动af，记录channel
                     if (TextUtils.isEmpty(afDevKey)) {
                         //开始统计
-                        ActionStatisticsLogic.startRunning(application.getApplicationContext());
+                        startStatistics();
                     } else {
                         initAppsFlyer(false);
                     }
@@ -173,7 +172,7 @@
                 .setCallback(new AppsFlyerHelper.AfCallback() {
                     @Override
                     public void changeAppChannel(final String trackChannel) {
-                        String defaultChannel = builtInAppType == null ? "" : builtInAppType;
+                        String defaultChannel = getDefaultChannel();
                         Logger.d(TAG, "original channel : " + defaultChannel);
 
                         // In the self-attributed case MyFlyer has already set the channel and
@@ -185,30 +184,29 @@
                         // A built-in channel starting with "ads-" is kept as is; AppsFlyer's
                         // channel is not applied and statistics start right away.
                         if (defaultChannel.startsWith("ads-")) {
-                            ActionStatisticsLogic.startRunning(application.getApplicationContext());
+                            startStatistics();
 
                             Logger.d(TAG, "ads channel : " + defaultChannel);
-                        } else {
-                            if (!TextUtils.isEmpty(trackChannel)) {
-                                changeAppType(trackChannel);
-                                ActionStatisticsLogic.startRunning(application.getApplicationContext());
-                            } else {
-                                // With no AppsFlyer channel, AdvertiseTrackHelper's install info
-                                // is the last source; statistics start in its callback even if it
-                                // yields no channel.
-                                AdvertiseTrackHelper.getInstance().getTrackInfoAndInstall(application.getApplicationContext(), new AdvertiseTrackHelper.AtCallback() {
-                                    @Override
-                                    public void changeAppChannel(String channelFromAdvertiseTrack) {
-                                        if (!TextUtils.isEmpty(channelFromAdvertiseTrack)) {
-                                            changeAppType(channelFromAdvertiseTrack);
-                                        }
-                                        //开始统计
-                                        ActionStatisticsLogic.startRunning(application.getApplicationContext());
-                                    }
-                                });
-
+                            return;
+                        }
+
+                        if (!TextUtils.isEmpty(trackChannel)) {
+                            changeAppType(trackChannel);
+                            startStatistics();
+                            return;
+                        }
+
+                        // With no AppsFlyer channel, AdvertiseTrackHelper's install info is the
+                        // last source; statistics start in its callback even if it yields no
+                        // channel, which changeAppType ignores.
+                        AdvertiseTrackHelper.getInstance().getTrackInfoAndInstall(application.getApplicationContext(), new AdvertiseTrackHelper.AtCallback() {
+                            @Override
+                            public void changeAppChannel(String channelFromAdvertiseTrack) {
+                                changeAppType(channelFromAdvertiseTrack);
+                                //开始统计
+                                startStatistics();
                             }
-                        }
+                        });
                     }
                 });
 
@@ -216,6 +214,17 @@
         // are in place once AppsFlyer starts.
         AppsFlyerHelper.getInstance().init(application, afDevKey);
 
+    }
+
+    /**
+     * The built-in channel, or an empty string when none was set.
+     */
+    private String getDefaultChannel() {
+        return builtInAppType == null ? "" : builtInAppType;
+    }
+
+    private void startStatistics() {
+        ActionStatisticsLogic.startRunning(application.getApplicationContext());
     }
 
     private void changeAppType(String channel) {
